A car detail record can change behind the back of whoever holds it. The spec list, the picture list and the picture array are shared with outside code. If a screen removes, reorders or overwrites an entry in what it reads from the record, or a caller goes on using the list or array it passed in, the record changes too, and every later reader sees the altered data. The record's contents should change only when a setter is called. Values that were never set must still read as null, and order and entries must stay as they were given.

The record has three multi-valued properties: car_info_list, pic_list and the String array car_pic. At present their setters store the reference they receive and their getters return that same reference. The field comments say so openly: a caller that edits a returned list edits this object, and changes to the elements of car_pic show up here. So the record does not own its own contents, and any code that has ever touched one of these collections can alter it without calling a setter.

That matters because one record serves several parts of the detail page. The page walks car_info_list and compares an index with its size minus one. It checks car_pic for null and for zero length, and it takes the first entry of pic_list to get a picture source. Each of those reads trusts that the collection is still what was loaded. If one consumer trims or sorts its list for its own display, the next consumer works on the trimmed or sorted version, and nothing at the point of failure hints at the reason.

A concrete case: pic_list holds three entries, A, B and C. Some code calls getPic_list() and removes index 0 from the result. Under the present lines the record now holds B and C, so the next getPic_list().get(0) gives B and the size is 2. With a copy handed out, the removal touches only the caller's list. The next getPic_list().get(0) still gives A and the size is still 3.

The way in has the same hole. Suppose a caller builds a list of two entries, passes it to setCar_info_list and then clears it to reuse it for the next listing. Today getCar_info_list() returns that very list, now empty, and the page's comparison works against a size of 0. If the setter copies, the record keeps its two entries whatever happens to the caller's list afterwards. For the array, writing null into slot 0 of the result of getCar_pic() now puts a null into the record; with a clone it does not.

Both directions need the treatment. Copying only in the getters leaves the reference passed to the setter live, and copying only in the setters leaves the returned reference live. There is another reason not to rely on the setters alone: the class comment says a name-based mapper may fill the object, and some mappers write fields directly and never call a setter. The copy in the getter protects the contents in that case too.

I consider wrapping the lists with an unmodifiable view instead. It avoids the allocation, but it turns a caller that sorts its list today into one that throws at run time, which is a harsher change than the problem calls for. A view also still follows the backing list, so it does nothing for a setter argument that is changed later. And an array has no such view, so car_pic would need a copy anyway. One rule for all three properties is easier to remember.

Null has to survive in both directions. The page tests getCar_pic() against null before it looks at the length, and the comments promise null for a property that was never set. Both ArrayList's copying constructor and clone() fail on a null reference, so each accessor handles null explicitly: a getter on an unset property returns null, and a setter given null clears the property as it does now. Turning null into an empty collection would be a different contract, and nobody needs it for this fix.

An empty list or array stays empty and distinct from null. Order is kept, because the ArrayList constructor takes the elements in iteration order and clone() keeps positions. Null elements pass through as well, which is one reason to use ArrayList over the newer immutable factory methods, since those reject nulls. I write the type argument out in full so that the code does not depend on the language level of the build.

The copies are shallow. The record and the caller hold different lists but the same CarInfoList and PicList objects, so a setter called on one of those elements is still visible on both sides. Copying the elements would mean reproducing each nested type field by field in this class, and it would fall out of date whenever those types gain a property. Strings are immutable, so for car_pic the clone is complete. I want the field comment on the lists to state this limit plainly, so that nobody reads more protection into it than there is.

The single nested object quality_auth, declared right beside these fields, stays a plain reference. It is one object, not a container whose membership can drift, so it belongs with the list elements and not with the lists. The class comment should therefore name the three properties that are copied and keep its general statement for the rest.

There is a cost. Every getter call now allocates, and a loop that asks for getCar_info_list().size() on each pass copies the list each time. The specs and pictures of one listing are probably short, so I accept this and keep the accessors simple. Any caller that turns out to be hot can hold the result in a local variable, and that is now safe to do.

One visible consequence deserves a check before this goes in. Code that relies on adding to the result of getPic_list() or getCar_info_list() without setting it back will stop having an effect on the record. The same goes for a caller that sets an empty list first and fills it afterwards. The repair in both cases is to call the setter with the finished list. The detail page reads I know of only take sizes, lengths and elements, so they get the same values as now, but other screens still have to be looked at.

The signatures stay as they are: the same names, the same List and String[] types. Name-based binding therefore sees the same properties. A mapper that fills a collection by adding to what the getter returns would be affected, but with a setter present for each property it probably uses the setter or the field. Six comments describe the sharing and become false with this change: the class comment, the two field comments and the descriptions of the three getters. All of them have to be rewritten along with the code.

A test should pin down each property in both directions. Set a list of three, remove one from the result of the getter, and expect a fresh read to give three in the original order. Set a list, clear the original, and expect the record to be unaffected. Do the same for car_pic by overwriting a slot. Then check that an unset property reads null, that setting null after a value reads null again, that an empty list reads as empty, and that the elements returned are the same instances that were put in.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail record of one car listing as plain mutable state. It covers identity and
  * naming, listing times and status, price strings, mortgage and guarantee flags, dealer contact
- * data, pictures, and nested objects for specs, quality and ranking. Every accessor only reads or
- * writes its own field, with no checks or conversion, so callers fill the object through setters
+ * data, pictures, and nested objects for specs, quality and ranking. An accessor only reads or
+ * writes its own field, with no checks or conversion, except that car_info_list, pic_list and
+ * car_pic are copied both when they are set and when they are read, so that their contents change
+ * only through their setters. Callers fill the object through setters
  * or a name-based mapper and read it back the same way. Field and accessor names are snake_case
  * and pair one to one, so renaming either side changes the property name that any name-based
  * binding sees.
  */
 package com.solrino.goodcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailsData {
@@ -21,8 +24,10 @@
 	private String city_pinyin; // 城市英文名
 	private int down_day;
 	/**
-	 * car_info_list and pic_list hold the list references passed to their setters, and the getters
-	 * hand back those same lists, so a caller that edits a returned list edits this object.
+	 * car_info_list and pic_list belong to this object: the setters store a copy of the list they
+	 * are given and the getters hand back a new copy, so adding, removing or reordering entries in
+	 * a caller's list has no effect here. To change the contents, pass the finished list to the
+	 * setter. The copies are shallow: the entries themselves are still shared with the caller.
 	 */
 	private List<CarInfoList> car_info_list;
 	private List<PicList> pic_list;
@@ -30,8 +35,9 @@
 	private Quality quality_auth;
 	private String vin; // VIN
 	/**
-	 * car_pic is kept by reference: getCar_pic returns the stored array itself, so changes to its
-	 * elements show up here.
+	 * car_pic is copied in the same way: neither the array passed to setCar_pic nor the one
+	 * returned by getCar_pic is the stored array, so writing to their elements does not show up
+	 * here.
 	 */
 	private String[] car_pic;
 	/**
@@ -380,15 +386,27 @@
 
 
 	/**
-	 * Returns the stored array or null, so callers must check for null before iterating.
+	 * Returns a copy of the stored array, or null when it was never set, so callers must check for
+	 * null before iterating.
 	 */
 	public String[] getCar_pic() {
-		return car_pic;
-	}
-
-
+		if (car_pic == null) {
+			return null;
+		}
+		return car_pic.clone();
+	}
+
+
+	/**
+	 * Stores a copy of the given array, so later writes to car_pic by the caller are not seen
+	 * here. Passing null clears the pictures.
+	 */
 	public void setCar_pic(String[] car_pic) {
-		this.car_pic = car_pic;
+		if (car_pic == null) {
+			this.car_pic = null;
+		} else {
+			this.car_pic = car_pic.clone();
+		}
 	}
 
 
@@ -623,15 +641,27 @@
 	
 	
 	/**
-	 * Returns the stored list itself, or null when it was never set.
+	 * Returns a copy of the stored list in the same order, or null when it was never set. Each
+	 * call makes a new copy, so keep the result in a local variable when reading it repeatedly.
 	 */
 	public List<CarInfoList> getCar_info_list() {
-		return car_info_list;
-	}
-
-
+		if (car_info_list == null) {
+			return null;
+		}
+		return new ArrayList<CarInfoList>(car_info_list);
+	}
+
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 * Passing null clears the list.
+	 */
 	public void setCar_info_list(List<CarInfoList> car_info_list) {
-		this.car_info_list = car_info_list;
+		if (car_info_list == null) {
+			this.car_info_list = null;
+		} else {
+			this.car_info_list = new ArrayList<CarInfoList>(car_info_list);
+		}
 	}
 
 	
@@ -646,15 +676,26 @@
 
 
 	/**
-	 * Same contract as getCar_info_list: returns the live list, or null when it was never set.
+	 * Same contract as getCar_info_list: returns a new copy of the stored list, or null when it
+	 * was never set.
 	 */
 	public List<PicList> getPic_list() {
-		return pic_list;
-	}
-
-
+		if (pic_list == null) {
+			return null;
+		}
+		return new ArrayList<PicList>(pic_list);
+	}
+
+
+	/**
+	 * Same contract as setCar_info_list: stores a copy of the given list, and null clears it.
+	 */
 	public void setPic_list(List<PicList> pic_list) {
-		this.pic_list = pic_list;
+		if (pic_list == null) {
+			this.pic_list = null;
+		} else {
+			this.pic_list = new ArrayList<PicList>(pic_list);
+		}
 	}
 
 
